A connector built with a saved access token and secret is not usable straight away. Its Twitter client carries only the consumer credentials until someone separately renews the token. Construction with a complete token pair should yield an authorized client at once. A partial pair should still leave the client unauthorized.

The constructor stores the incoming accessToken and accessTokenSecret in the fields, builds the twitter4j client and gives it only the consumer key and secret. The comment there admits this: no access token is set even when one is passed in, so renewOAuthAccessToken must run before authorized calls. A caller that builds a connector from a stored pair and then asks getTwitter() for a timeline gets a client with no access token. That call probably fails unless the caller remembered the extra step. TwitterFeed constructs the connector with credentials and, in some paths, calls renewOAuthAccessToken itself. Forgetting that step is an easy mistake, and the connector already has everything it needs to do it.

The simplest fix is for the constructor to call renewOAuthAccessToken once the consumer credentials are on the client. The alternative is to build an AccessToken inline in the constructor. That would duplicate the isLoggedIn check, and renewOAuthAccessToken already encodes the rule that both strings must be non-null. Reusing it keeps one place that decides when the client gets a token. The call has to come after setOAuthConsumer, because twitter4j expects the consumer to be configured before an access token is attached.

For edge cases: if only one of the two strings is non-null, isLoggedIn is false and renewOAuthAccessToken leaves the client without a token, the same as today. Callers that still call renewOAuthAccessToken after construction simply set the same token a second time, which is harmless. The session store restores through the setters after construction. Those values still reach the client only when renewOAuthAccessToken runs, so that path is unchanged. The constructor comment becomes false and has to be rewritten. The comment in renewOAuthAccessToken should also say that a client constructed without a full pair starts without a token. A test should construct with ("t", "x") and check that getTwitter() reports an authorization. A second test should construct with ("t", null) and check that it does not.

For example, new TwitterConnector(k, s, "t", "x") today yields a client with no access token. With the change, the client holds AccessToken("t", "x"). new TwitterConnector(k, s, "t", null) yields a token-less client both before and after.

@@ -52,13 +52,15 @@
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
 
-		// The client starts with only the consumer key and secret. No access token is set here
-		// even when one is passed in, so renewOAuthAccessToken must run before authorized calls.
+		// The client is given the consumer key and secret first. When both the access token and
+		// its secret are passed in, they are applied right away so the client is authorized on
+		// return; with a missing or partial pair the client starts without an access token.
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setJSONStoreEnabled( true );
 		twitter = new TwitterFactory( builder.build() )
 				.getInstance();
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
+		renewOAuthAccessToken();
 	}
 
 	private void startLogin(Activity activity) {
@@ -128,7 +130,7 @@
 
 	public void renewOAuthAccessToken() {
 		// When not logged in, the client keeps whatever token it already had, which is none after
-		// logout.
+		// logout and none after constructing without both the token and the secret.
 		if ( isLoggedIn() ) {
 			AccessToken accessToken = new AccessToken(getAccessToken(), getAccessTokenSecret());
 			twitter.setOAuthAccessToken( accessToken );
